While a network is open for editing, every row in the bouncer network list stays live unless a command is in flight. The user can delete or toggle the network being edited, or tap edit on another row and swap out what the editor is working on. The code that builds the list should be able to choose whether, during an edit, only the edited row or the whole list goes inert. Without such a choice, rows must behave as they do today. Edit taps must also always reach the edit state currently supplied to the list.

A row's liveness is decided in one expression, `enabled && !state.commandBusy`. It covers the panel being switched off and a command being in flight, but it ignores `editRow`, although this class already holds that state. A non-null `editRow` means that a network is being edited, and nothing in the row reacts to it.

The consequence is easy to follow. With `enabled` true and `commandBusy` false, the user taps edit on the row at index 2, and that row goes into `editRow`. The row at index 2 is still passed `rowEnabled` true, so its delete and import-toggle actions remain available underneath the editor. The row at index 0 is also enabled, and its edit action writes a different network into the same `editRow`.

How much of the list should go inert depends on the layout. If the editor sits beside the list, jumping to another row is a reasonable thing to do, and only the edited row needs protection. If the editor covers the list or keeps unsaved input, every row should wait. A single Boolean cannot express both, so I prefer a small enum, `NetworksEditLock`, with `None`, `EditedRow` and `AllRows`. The caller could fold this into the `enabled` argument, but that value is shared by all rows, so it could never single out the edited one.

The screen builds this content with five positional arguments, ending in `editRow`. I therefore put `editLock` last and default it to `None`, which keeps that call compiling and leaves its rows as live as they are now. The screen still has to pass another value before a user sees any difference, and that is a separate decision about its layout.

The check belongs in the `rowEnabled` expression, because the comment there already promises that an inert row starts no action. For the example above, `None` still gives true for both rows. `EditedRow` gives false at index 2 and true at index 0, provided the two rows are not equal. `AllRows` gives false for both. When `commandBusy` is true, the result is false under every setting, as it is today. When `editRow` holds null, no setting locks anything, because a row from the list is never null.

The helper reads `editRow.value` during composition, so Compose redraws the row when the editor opens, closes or moves to another network. `None` returns false without reading the state, so a caller that does not opt in gets no additional redraws from it. With the other two settings, each composed row that is otherwise enabled observes `editRow`. That is acceptable, because a lazy list composes only roughly the rows on screen and the value changes only on a user action.

The remembered edit callback needs attention too. It is built only when the slot is empty, so it keeps the first `editRow` object that it was given. Suppose a slot is first composed with state A and later receives state B. Today an edit tap still writes into A. With the lock reading B, the row would write to one state and take its liveness from another, so an edit tap on that row would not engage the lock. I key the callback on `editRow` through `composer.changed(editRow)`, so that B leads to a new callback, while an unchanged state keeps the existing one. The `changed` call has to run on every pass, before `rememberedValue()`, because both use slots by position. For that reason I store its result first instead of placing it behind a short-circuiting condition. The screen probably remembers one state for its whole lifetime, in which case the callback is still built once per slot.

`EditedRow` has one limit. It compares rows with `==`, and the list may be refreshed while the editor is open. If the refreshed row differs from the copy in `editRow`, the two are no longer equal and the row becomes live again. Matching on a network identifier would be sturdier, but which property of `BouncerNetRow` is stable would have to be checked first. I state the limit in the enum's documentation and point to `AllRows`, which depends only on `editRow` being non-null.

Tests should compose a few distinct rows and check which ones are enabled under each setting, both with `editRow` null and with it holding one of the rows. They should also set `editRow` back to null and confirm that the rows come alive again without any other input changing. A further case should replace the `editRow` object between compositions and confirm that an edit tap lands in the new one. Finally, a case that omits `editLock` should confirm that all rows stay enabled during an edit.

@@ -1,7 +1,8 @@
 /*
  * Draws the bouncer network row at a lazy-list index. The import-toggle and delete actions come
  * straight from callbacks. Editing goes through a remembered callback that writes the tapped row
- * into editRow. Change tracking on scope and index lets an unchanged row skip redrawing.
+ * into editRow. While editRow holds a row, editLock decides which rows go inert. Change tracking
+ * on scope and index lets an unchanged row skip redrawing.
  */
 package io.github.renvimex.motd.ui.settings.bouncer
 
@@ -16,6 +17,22 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
+/** Which network rows go inert while one of them is being edited. */
+internal enum class NetworksEditLock {
+  /** Every row stays live during an edit. */
+  None,
+
+  /**
+   * Only the row being edited is inert, so it cannot be deleted or toggled under the editor.
+   * Rows are compared by equality: once a refreshed list holds a changed copy of that row, the
+   * copy is live again. Use [AllRows] where that matters.
+   */
+  EditedRow,
+
+  /** No row reacts until the edit is over. */
+  AllRows,
+}
+
 @OptIn(InternalComposeApi::class)
 internal class NetworksPanelItemContent(
   private val items: List<BouncerNetRow>,
@@ -23,6 +40,8 @@
   private val state: BouncerNetworksUiState,
   private val callbacks: BouncerControlCallbacks,
   private val editRow: MutableState<BouncerNetRow?>,
+  // Which rows go inert while editRow holds a row; by default none do.
+  private val editLock: NetworksEditLock = NetworksEditLock.None,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
   override fun invoke(
     scope: LazyItemScope,
@@ -50,15 +69,17 @@
       val row = items[index]
       composer.startReplaceGroup(690237136)
       sourceInformation(composer, "CN(row)*334@15164L16,330@14984L276:BouncerNetworksScreen.kt#evmuw4")
-      // Rows stay inert while a command is in flight, so no row action can start then.
-      val rowEnabled = enabled && !state.commandBusy
+      // Rows stay inert while a command is in flight, so no row action can start then. An edit in
+      // progress holds them inert too, as far as editLock asks for it.
+      val rowEnabled = enabled && !state.commandBusy && !isLockedByEdit(row)
       val onToggleImport = callbacks.onToggleImport
-      // Remembered edit callback, created once per item slot
+      // Remembered edit callback, kept per item slot for as long as editRow is the same object
       sourceInformationMarkerStart(composer, 1130649871, "CC(remember):BouncerNetworksScreen.kt#9igjgp")
+      // Must run on every pass, because the composer tracks its slots by position.
+      val editRowChanged = composer.changed(editRow)
       var onEdit = composer.rememberedValue()
-      // Built only on the first pass, so a later, different editRow object never reaches this
-      // slot.
-      if (onEdit === Composer.Empty) {
+      // Rebuilt for a different editRow object, so taps write to the same state the lock reads.
+      if (editRowChanged || onEdit === Composer.Empty) {
         onEdit = NetworksPanelEditRowCallback(editRow)
         composer.updateRememberedValue(onEdit)
       }
@@ -78,4 +99,13 @@
       }
     } else composer.skipToGroupEnd()
   }
+
+  // Called during composition, so reading editRow here redraws the row when an edit starts or
+  // ends. None never reads it and so causes no extra redraws.
+  private fun isLockedByEdit(row: BouncerNetRow): Boolean =
+    when (editLock) {
+      NetworksEditLock.None -> false
+      NetworksEditLock.EditedRow -> editRow.value == row
+      NetworksEditLock.AllRows -> editRow.value != null
+    }
 }
